Effects that are already playing keep sounding when a phone call starts or the screen is locked. Today an incoming call or a locked screen only stops new effects from starting. A looping effect, or a long one, plays straight through a ringing phone or a locked device until it ends or is stopped. Streams that are playing should pause when a call begins or the screen locks. They should resume once the call is over and the screen is unlocked again. The interruptions that already block new sounds would then silence ongoing ones too.

Right now the `inCall` and `locked` flags only gate `playResource`. The guard `enable && userPreferenceSoundEnable() && !inCall && !locked` decides whether a new stream starts, and that is all. When `treatCallState` sees `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, it sets `inCall = true` and calls `updateSoundVolume()`. That recomputes the `soundVolume` field, but the field is only read when `soundPool.play` is called, so no running stream changes. The screen receiver has the same gap: `ACTION_SCREEN_OFF` sets `locked = true` and nothing else.

The cause shows in `playResource(int resource, int loop)`. A caller can pass a loop count, and any stream it starts lives on beyond the guard. Take `playResource(res, -1)` for an endless loop, followed by an incoming call. Today the loop keeps playing at the volume it started with for the whole call. Only `stopResource` can end it, and only if it is still the last stream played. The app's effects are mostly short one-shots like click, flip and hit, so the gap is easy to miss. It is still real for anything looped or long.

I want one place that matches the pool's state to the two flags. A new private method, `updatePlaybackState`, works out whether playback should be held (`inCall || locked`). It calls `soundPool.autoPause()` when the hold starts and `soundPool.autoResume()` when it ends. A `paused` field remembers which side we are on. It makes a repeated screen-off, or a ringing call that then goes off-hook, skip the second pause. It also keeps the resume from running when nothing was paused. The method returns early when `soundPool` is null, like the rest of the class.

I chose the pool's auto pause and resume over tracking stream ids myself. The class keeps only `lastPlayedSound`, so pausing one id would miss every earlier stream still playing. Keeping a list of ids would grow the class's bookkeeping for no gain. `autoPause` affects exactly the streams that are active, and `autoResume` brings back exactly those, so a stream that ended or was stopped is never revived. Another option is to stop everything on an interruption. That would lose a loop's place, and the caller would have to restart it by hand.

The method is called at the end of `treatCallState`, after the switch. That also covers the first check `registerListeners` makes when `enableSounds` runs. It is also called at the end of the screen receiver's `onReceive`, after `locked` may have changed. Both places update one flag each, and the method reads both. So a call that ends while the screen is still locked does not resume anything. An unlock during a call does not resume anything either. Resume happens only when both clear. A `SCREEN_ON` broadcast while the keyguard is still up leaves `locked` true, so the streams stay paused until the user-present broadcast. That matches how new plays are already handled.

New plays cannot start while the pool is paused, because the existing guard in `playResource` refuses them while either flag is set. Every stream `autoResume` brings back was therefore paused by us. `disableSounds` stays as it is. It unregisters the listeners, so the flags freeze. If sounds are enabled again, the call-state check in `registerListeners` runs the new method and resumes paused streams once neither flag is set. Unknown call states fall through the switch untouched, and the method then finds nothing to change. The class header comment, the javadoc on `treatCallState` and the comment in the receiver now describe the pausing as well.

As an example, take a looped effect at 0.6 volume and then an incoming call. Today `inCall` becomes true, `soundVolume` is recomputed and the loop keeps playing. With the change, `autoPause` runs and `paused` becomes true. On `CALL_STATE_IDLE`, `inCall` becomes false. If `locked` is false, `autoResume` runs and the loop continues where it stopped. Second example: screen off while the loop plays, then screen on with the keyguard up. The first broadcast pauses, the second changes nothing, and the user-present broadcast after unlocking resumes.

A test should pin down a few things. A running stream is paused exactly once when either flag is set and resumed exactly once when both clear. Overlapping call and lock states resume only after the last of them clears. Repeated broadcasts of the same kind cause no extra pause or resume calls. A null pool is left alone.

@@ -4,7 +4,9 @@
  * preference allows sound, no call is active and the screen is not flagged as locked. Volume
  * follows the music stream level, capped by maxSoundVolume and set to zero in silent mode when
  * checking is on. enableSounds registers a screen broadcast receiver and a call-state listener
- * that keep the locked and inCall flags current, and disableSounds removes them.
+ * that keep the locked and inCall flags current, and disableSounds removes them. Streams that are
+ * already playing, such as loops, are paused when a call starts or the screen locks and resumed
+ * once neither holds any more.
  */
 package br.com.zenlato.memory.audio;
 
@@ -36,6 +38,11 @@
 	private float soundVolume;
 	private boolean inCall;
 	private boolean locked;
+	/**
+	 * Whether the pool's active streams are currently held by autoPause because of a call or a
+	 * locked screen.
+	 */
+	private boolean paused;
 	/**
 	 * Stream id of the most recent play, which stopResource uses; only that one stream can be
 	 * stopped.
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Volume is recomputed here, and playResource also refreshes it before every play.
+	 * Volume is recomputed here, and playResource also refreshes it before every play. Active
+	 * streams are then paused or resumed to match the new call state.
 	 */
 	private void treatCallState(int stateCall) {
 		switch (stateCall) {
@@ -181,6 +189,25 @@
 			inCall = true;
 			updateSoundVolume();
 			break;
+		}
+		updatePlaybackState();
+	}
+
+	/**
+	 * Pauses every active stream when a call is active or the screen is locked, and resumes the
+	 * streams it paused once both have cleared.
+	 */
+	private void updatePlaybackState() {
+		if (soundPool == null) {
+			return;
+		}
+		boolean hold = inCall || locked;
+		if (hold && !paused) {
+			soundPool.autoPause();
+			paused = true;
+		} else if (!hold && paused) {
+			soundPool.autoResume();
+			paused = false;
 		}
 	}
 
@@ -211,7 +238,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Screen-off or a call broadcast sets locked. Screen-on clears it only if the keyguard
 			// is not showing, so a locked screen stays muted until the user-present broadcast that
-			// follows an unlock.
+			// follows an unlock. Active streams are then paused or resumed to match.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) // tela
 																	// bloqueada
 					|| intent.getAction().equals(Intent.ACTION_CALL)) {
@@ -221,6 +248,7 @@
 			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 if (isScreenUnlocked()) locked = false;
             }
+			updatePlaybackState();
 		}
 	}
 }
